The count of days the app has been used goes up twice on one day if the user changes the device language between two opens and the new language writes its digits in another script. Only the calendar day should matter, so a day already counted must not be counted again. Dates already saved on devices must keep working, and what gets saved should look as it does now.

The daily-use check formats today's date with the pattern dd/MM/yyyy and Locale.getDefault(), then compares that text with the one stored under last_day_used. The pattern fixes the order and the slashes, but the locale still picks the digits. On Android, some locales format numbers with their own digits, Arabic as used in Egypt for instance, so the same day can come out as two different strings. The plain equals call then sees two different days.

Take 5 March 2024, with the phone in English at the first open. The stored text becomes 05/03/2024 and day_use goes from, say, 4 to 5. The user switches to Egyptian Arabic and comes back the same day, and the formatted text is now ٠٥/٠٣/٢٠٢٤. Under the present condition the strings differ, so day_use goes to 6 and the day is counted twice. Switching back to English does it again. Under the new condition both sides are reduced to 05/03/2024 before they are compared, they match, and day_use stays at 5. On 6 March the reduced texts are 06/03/2024 and 05/03/2024, which still differ, so the new day is counted in either language. The double count is easy to reach, because a lifecycle effect elsewhere also calls recordDailyUse, so it probably does not even take a fresh view model.

The obvious alternative is to format with a fixed locale. I prefer not to, because it alters the text saved for anyone using such a language, and a date already stored in other digits would still mismatch once, on the day of the update. Parsing the stored text back into a date is also less safe: a parse that rejects foreign digits throws, the surrounding block swallows exceptions, and the day is then silently never counted. Folding digits only for the comparison avoids both problems. strFormat itself stays as formatted, and old values need no migration.

The stored value is null on a first run. Today equals(null) is false and the day is counted, so the new condition tests for null first and gives the same outcome without handing null to the helper. The helper changes decimal digits only and copies everything else, so text without foreign digits compares exactly as before. It walks by code point because some scripts have digits outside the basic plane, where stepping by char would split a pair. The comment above the condition also has to say that digits are ignored as a difference.

A test should store a date in Latin digits, switch the default locale to one with its own digits, call recordDailyUse on the same day and expect day_use unchanged, then do the same in the opposite direction. It should also pin that a missing last_day_used counts the day, and that a stored date from yesterday in the other script still counts today.

@@ -93,13 +93,17 @@
         // Locking on the store keeps two concurrent calls from both seeing the old day and
         // counting it twice.
         synchronized (preferenceHolder) {
+            // The default locale also picks the digits, so the same day can be written differently
+            // after the user changes the device language.
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             // Any exception from formatting or the writes is swallowed, so recordDailyUse never
             // throws to the constructor.
             try {
                 String strFormat = dateFormat.format(new Date());
-                // Count a new day of use only when today differs from the last stored day
-                if (!strFormat.equals(preferenceHolder.getPrefs().getString("last_day_used", null))) {
+                String lastDay = preferenceHolder.getPrefs().getString("last_day_used", null);
+                // Count a new day of use only when today differs from the last stored day, whatever
+                // digits the two dates are written in
+                if (lastDay == null || !toAsciiDigits(strFormat).equals(toAsciiDigits(lastDay))) {
                     // Example: last_day_used is yesterday and day_use is 4, so day_use becomes 5
                     // and today is stored. A missing day_use counts as 0, so the first run stores
                     // 1, and a second open the same day changes nothing.
@@ -111,6 +115,24 @@
         }
     }
 
+    // Rewrites every decimal digit as its ASCII form and keeps all other characters, so that a date
+    // formatted under one locale can be compared with one formatted under another.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have their digits outside the basic plane, so step by code point.
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                result.append(Character.digit(codePoint, 10));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     @Subscribe
     public final void onEventData(PremiumPurchasedEvent event) {
         Boolean b = Boolean.TRUE;
